A pull refresh on the 9.9 page does not keep the user's place. When the refreshed category list comes back in a different order, or without the category the user was reading, the pager can land on an unrelated category. A refresh that fails replaces nav and pages that were already on screen with the full reload view, even though that content is still usable. A refresh should return to the category that was showing, or to the first page if that category is gone. A failed pull refresh should keep the existing content and show a short notice.

The presenter fills the page in one request pair. loadData zips the nav request and the category request. On success, showNav rebuilds the grid and showCates refills the shared cates list. The pager adapter is created once. On every later load, showCates only calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every category page is rebuilt and fetches its goods again. That part is intended, and the comment on getItemPosition says so. What the presenter never does is decide which page should be current after the rebuild.

Nothing in showCates reads or sets the current item on the notify path, so the choice falls to the pager. With every page reported as POSITION_NONE, a support ViewPager probably keeps its old index and clamps it to the new count. The index survives, but the category behind it may not. Suppose cates is [a, b, c] and the user is on page 2, category c. If a refresh brings back [c, a, b], the pager stays on index 2 and shows b. If a refresh brings back [a, b], the index is clamped to 1 and the user sees b again, without having chosen it. Nothing the user did points at b in either case.

The second weakness is in the error branch of loadData. Once the view pager is confirmed to still exist, the branch hides the loading view, stops the swipe spinner and makes the error reload view visible, whatever the load type. The comment inside the zip function says the reload view is shown "instead of half its content". That fits a first load, where there is nothing else to show. It is heavy-handed for a pull refresh after a successful load: the nav grid and the category pages are still there and still valid, and a short network hiccup makes the whole page look broken.

Both problems come from the same gap. A reload, and a pull refresh in particular, is treated as if the page started from nothing. The fix is to make a reload respect what is already on screen, in both its success and its failure path.

For the success path, the key is the category tag, not the index. Tags are already what the page uses to identify categories: jumpPage resolves a URL's tag parameter to a page, and each page is built from NineGoodsListFragment.newInstance with a tag. So showCates needs to remember the tag of the page that is showing before it clears and refills cates. After notifyDataSetChanged, it looks that tag up in the new list and selects its position. If the tag is gone, it selects page 0 instead of whatever now happens to sit at the old index. With the examples above, [c, a, b] now lands on index 0 and shows c again, and [a, b] lands on index 0, showing a, the first page, rather than a clamped neighbour.

I could have kept an extra field that tracks the selected tag through a page-change listener. That would mean registering a listener on a pager whose lifecycle the fragment owns, and keeping that field in step with swipes, tab taps and jumps. Reading the current item right before the list is replaced gives the same answer with no extra state. It works because cates still holds the old list at that moment. A small helper returns the tag of the current item. It returns null when the adapter has not been created yet or cates is empty, so the very first showCates, which takes the branch that creates the adapter, has nothing to restore and behaves as before.

The tag lookup itself is the same search that selectPendingTag already performs in its loop. I want one place that answers "which position holds this tag". So I pull that search into a helper that returns the first matching position, or -1. selectPendingTag then becomes a null check, a lookup, and the same setCurrentItem plus clearing of pendingTag as today. The old loop also stopped at the first match, because the match set pendingTag to null and the loop condition checked it, so first-match semantics are unchanged. When cates is empty, the lookup returns -1 and the view pager is not touched, as before. That matters because jumpPage can run before any categories exist.

Order matters where a restore and a pending jump meet. A jump requested through jumpPage is an explicit request and must win over "stay where you were". The restore therefore runs right after notifyDataSetChanged, then the tabs are rebound, and selectPendingTag still runs last. If a pending tag matches the new list, it overrides the restored page. If it does not match, the restored page stands and the tag stays pending, exactly as the existing comment describes. The restore also skips an empty category list, so setCurrentItem is never asked for a position in an empty pager. A shown category whose own tag is null has nothing to look up, and the page simply falls back to 0 rather than reaching equals on a null tag.

For the failure path, the condition is a refresh with content already present. loadType is the method parameter, and it is effectively final, so the error lambda can read it. A non-empty cates list means a previous showCates has filled the pager. In that case the handler still hides the loading view and stops the spinner, then shows a short toast and returns without making the reload view visible. I keep the rule to LOAD_REFRESH on purpose. LOAD_FIRST, from the fragment's initial call or from the reload button, keeps today's full reload view. That is the only way back when nothing is shown, and the button path only exists once the reload view is visible. If a refresh fails while cates is empty, for example after an earlier load returned no categories, the reload view still appears, because there is no content to protect.

The toast needs the Toast import from the Android widget package, next to the other widget imports. It uses the host activity the presenter already passes to ApiClient.params. The message follows the Chinese user-facing wording the class already uses in its documentation. Nothing else in the error branch changes: the log line, the guard against a destroyed view pager, and the reload button's LOAD_FIRST listener all stay as they are.

Comments have to follow the behaviour. The header comment at the top of the file describes what a load does, so it gains a sentence saying that a reload returns to the category that was showing and that a failed pull refresh keeps what is on screen. The javadoc on loadData says LOAD_REFRESH is a pull, and it should also say that a failed pull keeps the current content. The comment in selectPendingTag about the loop stopping on a match no longer fits once the loop moves into the helper, so I keep only its example about pending "b" and cates [a, b].

Callers are unaffected in their calls. The fragment constructs the presenter, calls jumpPage, loadData with LOAD_FIRST and refreshData, and every one of those keeps its signature and meaning. The visible difference is on screen: after a successful refresh, the selected category follows its tag, and after a failed refresh that had content, a toast appears instead of the reload view. The adapter's page rebuilding and goods refetch on refresh are untouched.

A test should pin down a few things. A refresh whose list is reordered keeps the same tag selected, so [a, b, c] on c followed by [c, a, b] ends on index 0. A refresh that drops the shown tag lands on index 0. A pending jump still beats the restore. On the failure path the behaviour depends on the load type: a first load that fails shows the reload view, and a refresh that fails with categories already loaded leaves the reload view hidden and the pager on its current page.

@@ -2,8 +2,10 @@
  * Fills the 9.9 page. loadData fetches the nav entries and the category list together; showNav
  * then builds a four-column grid whose entries open the goods list activity, and showCates builds
  * one pager page per category. The cates list is shared with the pager adapter, and pendingTag
- * holds a jumpPage request until categories containing that tag arrive. Results and errors that
- * come back after the view pager is gone are dropped.
+ * holds a jumpPage request until categories containing that tag arrive. A reload returns to the
+ * category that was showing (by tag, falling back to the first page when it is gone), and a failed
+ * pull refresh keeps the content already on screen instead of showing the reload view. Results and
+ * errors that come back after the view pager is gone are dropped.
  */
 package com.belvevex.shoppingguide.page.index.nine.presenter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevex.shoppingguide.network.ApiClient;
 import com.belvevex.shoppingguide.network.ApiService;
@@ -62,7 +65,10 @@
         this.view = view;
     }
 
-    /** Navigation and categories; LOAD_FIRST shows the loading view first, LOAD_REFRESH is a pull. */
+    /**
+     * Navigation and categories; LOAD_FIRST shows the loading view first, LOAD_REFRESH is a pull.
+     * A failed pull keeps the nav and category pages that are already shown.
+     */
     public void loadData(int loadType) {
         // A refresh skips the full loading view because the swipe spinner is already showing.
         if (loadType == LOAD_FIRST) {
@@ -99,6 +105,12 @@
                     }
                     view.getLinearLoading().setVisibility(View.GONE);
                     view.getSwipeToLoadLayout().setRefreshing(false);
+                    // A failed pull refresh leaves the content of the last good load on screen and
+                    // only says so briefly; the reload view is for when there is nothing to show.
+                    if (loadType == LOAD_REFRESH && !cates.isEmpty()) {
+                        Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     // Reload always runs as a first load so that the full loading view shows.
                     view.getBtnErrorReload().setOnClickListener(v -> loadData(LOAD_FIRST));
@@ -117,15 +129,47 @@
     }
 
     private void selectPendingTag() {
-        // The loop stops once the tag is used, because a match sets pendingTag to null. With
-        // pending "b" and cates [a, b], page 1 is selected and the jump is cleared; with no match
-        // the tag stays pending for the next showCates.
-        for (int i = 0; pendingTag != null && i < cates.size(); i++) {
-            if (pendingTag.equals(cates.get(i).getTag())) {
-                view.getViewPager().setCurrentItem(i);
-                pendingTag = null;
-            }
-        }
+        // With pending "b" and cates [a, b], page 1 is selected and the jump is cleared; with no
+        // match the tag stays pending for the next showCates.
+        if (pendingTag == null) {
+            return;
+        }
+        int index = indexOfTag(pendingTag);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+            pendingTag = null;
+        }
+    }
+
+    /** The position of the first category with the given tag, or -1 when there is none. */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (tag.equals(cates.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tag of the category page being shown, or null before any categories have loaded. */
+    private String currentTag() {
+        if (adapter == null || cates.isEmpty()) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current < cates.size() ? cates.get(current).getTag() : null;
+    }
+
+    /**
+     * Selects the page of the given tag in the refilled list. A category that is gone (or a null
+     * tag) falls back to the first page instead of whatever now sits at the old index.
+     */
+    private void restorePage(String tag) {
+        if (cates.isEmpty()) {
+            return;
+        }
+        int index = tag == null ? -1 : indexOfTag(tag);
+        view.getViewPager().setCurrentItem(index >= 0 ? index : 0);
     }
 
     private void showNav(List<NineNavBean> nav) {
@@ -162,6 +206,9 @@
     }
 
     private void showCates(List<NineNavBean> list) {
+        // Read before the list is refilled, so a reload can return to the same category even when
+        // the server reorders, adds or drops categories.
+        String shownTag = currentTag();
         cates.clear();
         cates.addAll(list);
         if (adapter == null) {
@@ -192,10 +239,13 @@
             view.getViewPager().setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // The pager would otherwise keep the old index, which may now hold another category.
+            restorePage(shownTag);
         }
         // Rebinding the tabs makes their titles follow the new category list.
         view.getTabLayout().setViewPager(view.getViewPager());
-        // This completes a jump that was requested before the categories had loaded.
+        // This completes a jump that was requested before the categories had loaded; a matching
+        // jump takes precedence over the restored page.
         selectPendingTag();
     }
 }
